Both `getProduct()` and `getProduct(Product incomplete)` are meant to return varied products. When the solver runs out of models, one of those seen should be chosen uniformly. Today that choice follows the wall clock. Calls in the same millisecond with equally many models seen always take the same position. With two, four or eight models the position can stay put for seconds. Small feature models therefore yield the same product again and again, which defeats sampling. Successive calls should make independent, uniform choices in both methods. The 10% chance of stopping at each model and the null results should stay as they are.

Both product queries work by walking through the solver's models. After each model they stop with a chance of one in ten, and if the models run out first they fall back on a list of everything seen so far. That fallback is what matters for small feature models, because a walk over only a few models usually reaches the end without stopping.

The fallback creates `new Random(System.currentTimeMillis())` and takes a single `nextInt(modelHistory.size())` from it. A generator that is seeded, used once and thrown away is only as random as its seed. Here the seed is the time in milliseconds, so two calls inside one millisecond with equally long histories get exactly the same index. On a small model a query is probably quick enough for that to happen often when a caller asks for products in a loop.

Neighbouring milliseconds are not safe either. `java.util.Random` is a linear congruential generator, and its first output barely moves when the seed changes by one. For a bound that is a power of two, `nextInt` uses the top bits of that output, which are the bits that change most slowly. Two seeds that differ only in the last bit produce states 25214903917 apart in a range of 2^48, roughly one part in eleven thousand. The top bit can therefore stay the same for thousands of consecutive milliseconds.

Seeds 0 and 1 show this concretely. The first `nextInt()` is -1155484576 for seed 0 and -1155869325 for seed 1. Both have the top bit set, so `nextInt(2)` gives 1 for both, and `nextInt(4)` gives 2 for both. Real clock values behave the same way, only around a different point in the range. For a bound such as 10 the result does vary between adjacent seeds, so there the damage is limited to calls that share a millisecond.

For a history of two models, the walk gets past both with probability 0.9 times 0.9, which is 0.81. While the clock keeps the index at 1, the second model found comes back with probability 0.09 plus 0.81, so 0.90, and the first with only 0.10. With an independent uniform choice the figures are 0.1 plus 0.405 for the first and 0.09 plus 0.405 for the second, so 0.505 and 0.495. That is close to even, and it is what the existing comment about a uniform choice promises.

The solver is requested with `SCRAMBLE_CLAUSES`, and the scrambling can change the order in which models arrive, so a stuck index does not always mean a stuck product. I don't want to rely on that. Scrambling influences the search but guarantees nothing about which model comes first, and in a very small model there may be little for it to change. The final choice should be sound by itself.

The fix is one `Random` that lives as long as the model and is drawn from repeatedly, so each choice continues a sequence instead of restarting one. I make it an instance field built with the no-argument constructor, which picks its own seed and is meant to give distinct seeds to distinct instances. That matters because `SplotModel` builds a fresh `DimacsModel` from its CNF on request, so a model can be short-lived and must not fall back on the clock either. Replacing only the seed expression at each call would also work, but it would keep the create-and-discard pattern that caused the trouble.

The same flaw sits in two copies of the walk, one in each `getProduct`. Mending both separately would leave two versions of a sampling rule that has to stay identical. Once the fixed features of an incomplete product are in the solver as unit clauses, nothing about the walk depends on them. I therefore let the walk from the incomplete-product query stand as its own private method, `pickProduct`, and have both queries hand it their solver.

The two copies differ slightly in form. The plain `getProduct()` uses a do-while loop and would pass a null model on to `getProductFromModel` if the stop fell on one, as its own comment admits. The other walk records and returns a model only when it is not null, so keeping that one is the safer choice. With no model at all, `getProduct()` returns null today because its history is empty, and the shared walk has to do the same. On a `TimeoutException` it prints the trace and returns null. The retained walk probably handles that identically, and I will check it while making the change.

`pickProduct` reads `this.curID` to translate a model, so it depends on the numbering of the solver that was built last. Both callers build their solver immediately before calling it, and I declare it `synchronized` like the queries. The lock is reentrant, so a query that already holds it keeps it throughout the walk and no other synchronized query can renumber in between. The Javadoc should state that the solver must be the most recent one.

The stop test can use the same field through `nextDouble()`. Like `Math.random()`, it returns a value from 0.0 up to but not including 1.0, so comparing it with 0.1 keeps the ten percent chance. `Math.random()` is not broken, but with one source of randomness the whole walk has a single place to look at. The order of the draws has no meaning to a caller.

A test should use a CNF with exactly two products and call `getProduct()` many times in a tight loop, then check that each product makes up a reasonable share, say at least a quarter of a thousand calls. The same check belongs on `getProduct(Product)` with one feature fixed and two completions left. A contradictory CNF should still give null from both. Such a test is statistical, but with expected shares near one half a bound of a quarter leaves ample room.

@@ -68,6 +68,12 @@
     /** Whether the last solver built had a clause that contradicts the others, so it has no model. */
     private boolean contradiction;
 
+    /**
+     * Source of all random choices among models. It is kept for the life of the model, so that
+     * successive calls draw independent values however quickly they follow each other.
+     */
+    private final Random random = new Random();
+
     public DimacsModel(Project project, String dimacsFile)
     {
         super(project);
@@ -262,41 +268,7 @@
     @Override
     public synchronized Product getProduct()
     {
-        ISolver solver = getSolver(SCRAMBLE_CLAUSES);
-        ModelIterator mi = new ModelIterator(solver);
-
-        try {
-
-            List<int[]> modelHistory = new ArrayList<>();
-            int[] model;
-
-            // Walks through the models and stops after each one with probability 0.1. If the
-            // models run out first, one is chosen uniformly from those seen, and null is returned
-            // only when no model exists.
-            do {
-                if (this.contradiction || !mi.isSatisfiable()) {
-                    if (modelHistory.isEmpty()) {
-                        return null;
-                    }
-                    // end of iterator, now return randomly a solution from history
-                    Random rand = new Random(System.currentTimeMillis());
-                    return getProductFromModel(modelHistory.get(rand.nextInt(modelHistory.size())), this.curID);
-                }
-
-                model = mi.model();
-                if (model != null) {
-                    modelHistory.add(model);
-                }
-            } while (!(Math.random() < 0.1));
-
-            // A null model on this path would fail inside getProductFromModel.
-            return getProductFromModel(model, this.curID);
-
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return pickProduct(getSolver(SCRAMBLE_CLAUSES));
     }
 
     @Override
@@ -320,6 +292,19 @@
             return null;
         }
 
+        return pickProduct(solver);
+    }
+
+    /**
+     * Walks through the models of the solver and stops after each one with probability 0.1. If the
+     * models run out first, one is chosen uniformly from those seen. The result is null when no
+     * model exists or the solver times out.
+     *
+     * The solver must be the one that getSolver built last, because the model is translated with
+     * the current numbering.
+     */
+    private synchronized Product pickProduct(ISolver solver)
+    {
         ModelIterator mi = new ModelIterator(solver);
 
         try {
@@ -333,7 +318,7 @@
                     modelHistory.add(model);
 
                     // stop at this model with a chance of 10%
-                    if (Math.random() < 0.1) {
+                    if (this.random.nextDouble() < 0.1) {
                         Product p = getProductFromModel(model, this.curID);
                         return p;
                     }
@@ -342,8 +327,7 @@
 
             // no more models, choose one randomly
             if (!modelHistory.isEmpty()) {
-                Random rand = new Random(System.currentTimeMillis());
-                int index = rand.nextInt(modelHistory.size());
+                int index = this.random.nextInt(modelHistory.size());
                 int[] model = modelHistory.get(index);
                 Product p = getProductFromModel(model, this.curID);
                 return p;
